Pages loaded in the web screen cannot change the title bar's text after loading. The bridge method that shows the title bar takes a non-empty first value but never shows it, so the bar keeps whatever title the bundle gave it, and there is no way to set or clear the subtitle. Host screens that embed the web page have no way to retitle it either. Page script and the host screen should both be able to set the title and subtitle at runtime, because many pages only know their proper heading after they load.

The title bar is filled once, inside initAndSkipToUrl, from the bundle's title and subtitle names. After that, the only runtime control is the JavaScript bridge's invokeMethod. Its case 0 checks that params[0] is non-empty and makes titleBar visible. Then params[1] and params[2] switch the back and close buttons. params[0] serves only as a switch. Its text never reaches tvTitle, so a page that sends a title sees the bar appear with the bundle's title, or with an empty one if the bundle had none. No method id touches tvSubTitle, and id 2 is unused in the switch, so the bridge skips that value entirely.

I want two ways in. Case 0 should also write params[0] into tvTitle, since that value is clearly meant as the title. A new method id 2 should set the title together with the subtitle. Host screens that hold a reference to the web fragment, and that already reach into it through getAgentWeb, should get a public method with the same effect. I'll call it setPageTitle because owners need a name to call. The bridge's case 2 should go through that method too, so both paths behave the same way.

The method takes a title and a subtitle. An empty title returns without touching anything, which matches case 0's rule that an empty params[0] changes nothing. Otherwise it shows the bar and sets tvTitle. A non-empty subtitle is set and made visible. An empty or null subtitle sets tvSubTitle to GONE, so a page can drop a stale subtitle by sending the title alone. It writes straight to fragmentBinding, so it has to run on the main thread after view binding exists. The bridge path already satisfies this because invokeMethod wraps its work in HttpUtils.runOnUiThread. I will document the requirement for owners.

One alternative is to route the bundle setup in initAndSkipToUrl through the new method. I decided against it. That block only sets tvSubTitle's text and visibility when the bundle has a subtitle, and otherwise leaves the layout's own visibility alone. Sharing the new method would hide the subtitle in that case, which changes how existing bundles look. The bundle block also applies colours and button switches that have no place in a runtime retitle. Routing case 0 through the method would hide an existing subtitle as well, so case 0 only gains the single setText call.

For edge cases, case 2 guards with params.length >= 1 before reading params[0]. An exception inside the posted runnable would take down the UI thread, and a bare call with no values should simply do nothing. The subtitle is read only when params.length >= 2 and is null otherwise. Colours are not touched, so a bar tinted through the bundle's titleTextColor keeps its colour after a retitle. Case 1 and case 3 stay exactly as they are.

Here is an example with a bundle titled "Home". If a page calls invokeMethod(0, "Orders", "true"), today the bar shows and the back button appears, but the text stays "Home". With the change, the text becomes "Orders" and the buttons behave as before. If it calls invokeMethod(2, "Orders", "Today"), today the switch has no case 2 and nothing happens. With the change, the bar shows "Orders" with the subtitle "Today" visible. A later invokeMethod(2, "Orders") hides "Today" again.

The case 0 comment has to mention that params[0] now becomes the title text. The class header lists the public entry points, so setPageTitle joins showVip and changeWebViewStyleMode there and the sentence about entry points stays accurate.

A test should pin down several things. Case 0 with a non-empty first value sets tvTitle to that value, and the back and close rules are unchanged. Case 0 with an empty first value leaves everything alone. Case 2 with a title and subtitle shows both, and case 2 with only a title hides the subtitle. Case 2 with no values and setPageTitle with an empty title change nothing. Calling setPageTitle from an owner before initAndSkipToUrl still works once binding exists, because it does not depend on agentWeb.

@@ -6,8 +6,9 @@
  * patterns, a downloader, and a JavaScript bridge named "android", then loads the bundle URL and
  * keeps the created WebView. firstUrl and isBack are shared by the WebViewClient and
  * onBackPressed, so a back navigation that lands on the first loaded page closes the activity.
- * Lifecycle callbacks forward to AgentWeb once it exists, and showVip and changeWebViewStyleMode
- * are separate public entry points.
+ * Lifecycle callbacks forward to AgentWeb once it exists, and showVip, changeWebViewStyleMode and
+ * setPageTitle are separate public entry points. Page script can also retitle the bar through
+ * the bridge's invokeMethod ids 0 and 2.
  */
 package com.selvinex.core.base;
 
@@ -569,13 +570,15 @@
                             Util_Log.logTest("JS交互日志", "methodId:" + methodId, "params:" + params);
                             switch (methodId) {
                                 case 0: {
-                                    // params[1] sets the back button when at least two values are
-                                    // sent, and params[2] sets the close button only when exactly
-                                    // three are sent. Boolean.parseBoolean treats anything other
-                                    // than a case-insensitive "true" as false, which hides the
-                                    // button.
+                                    // A non-empty params[0] shows the bar and becomes the title
+                                    // text. params[1] sets the back button when at least two
+                                    // values are sent, and params[2] sets the close button only
+                                    // when exactly three are sent. Boolean.parseBoolean treats
+                                    // anything other than a case-insensitive "true" as false,
+                                    // which hides the button.
                                     if (!ObjectUtils.isEmpty(params[0])) {
                                         fragmentBinding.titleBar.setVisibility(View.VISIBLE);
+                                        fragmentBinding.tvTitle.setText(params[0]);
                                         if (params.length >= 2) {
                                             boolean isShowBack = Boolean.parseBoolean(params[1]);
                                             fragmentBinding.ivBack.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
@@ -596,6 +599,15 @@
                                         getActivity().finish();
                                     } else {
                                         onBackPressed();
+                                    }
+                                    break;
+                                }
+                                case 2: {
+                                    // params[0] is the title and params[1], when sent, the
+                                    // subtitle; an empty title changes nothing and a missing or
+                                    // empty subtitle hides the subtitle line.
+                                    if (params.length >= 1) {
+                                        setPageTitle(params[0], params.length >= 2 ? params[1] : null);
                                     }
                                     break;
                                 }
@@ -775,6 +787,26 @@
     }
 
     /**
+     * Shows the title bar with the given title and subtitle, for pages whose heading is only known
+     * after loading. An empty title leaves the bar as it is; an empty or null subtitle hides the
+     * subtitle line. Colours set from the bundle are kept. Must run on the main thread once view
+     * binding is ready.
+     */
+    public void setPageTitle(String titleName, String subTitleName) {
+        if (ObjectUtils.isEmpty(titleName)) {
+            return;
+        }
+        fragmentBinding.titleBar.setVisibility(View.VISIBLE);
+        fragmentBinding.tvTitle.setText(titleName);
+        if (ObjectUtils.isEmpty(subTitleName)) {
+            fragmentBinding.tvSubTitle.setVisibility(View.GONE);
+        } else {
+            fragmentBinding.tvSubTitle.setText(subTitleName);
+            fragmentBinding.tvSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reapplies the status bar taken from the bundle each time this page is selected.
      */
     @Override
